The code that fills a finished-departure row repeats itself. The bold "label: value" markup is spelled out separately for date, hour and type, and the status badge sets its background tint in three branches that differ only in colour and wording. The status and type choices are also wrapped in needless let blocks around a when, which makes simple rules hard to read. Please simplify this so that each rule and each piece of formatting is stated once. Every row must look exactly as it does today, for every state and type, and callers of bind must not need to change.

The bind method does three small jobs in a longer way than they need. It builds three HTML strings of the same shape, picks a colour and a wording for the status badge, and picks a wording for the type. None of it gives a wrong result, so this is purely about stating each rule once. The risk today lies in the next change: someone who adjusts the bold markup or adds a state has to repeat the same expression correctly in several places.

The status block is the most awkward part. It builds a list of four spellings, asks whether the state is in it, passes the Boolean through let, and then tests it as the first branch of a when with no subject. The second branch builds a one-element list just to compare with "cancelled". Each branch also assigns backgroundTintList as a side effect while producing a string for statusText, so an expression that looks like a choice of text is also painting the view. Only the colour resource and the string resource really vary.

A when on departure.state says this directly: the four spellings share one branch, "cancelled" has its own, and else takes the rest. I let each branch yield a pair of resource ids, destructured into a colour and a text, and apply the tint and the text once afterwards. I considered two separate when expressions, one for colour and one for text, but that would repeat the list of spellings, which is exactly the kind of duplication I want gone. A dedicated enum would be more ceremony than three outcomes in one method deserve.

Two inputs show that the badge is unchanged. With state "cancelled", the present code finds it absent from the four spellings, matches the second list, tints with R.color.red and shows R.string.cancelled; the new when reaches its "cancelled" branch and yields the same two resources. With a null state, both contains calls are false today, so the badge is green with R.string.finished; in the new form null equals none of the constants and falls to else, giving green and finished again. Matching stays case-sensitive in both, so "Cancelled" still counts as finished.

The type label has a similar shape: an if on odd, then a let around a when on internal. It flattens to three ordered conditions. Order matters, because an odd departure that is also internal shows the special label today, so odd has to be tested first. For internal I compare with true explicitly, since the comment above says null means regular. A departure with odd false and internal null gives R.string.regular before and after.

For the markup, I want one small function taking the label's resource id and the value. I make it local to bind because it needs both context and utils, and those are already in scope there; a private member would need them passed at each of the three calls. I leave its return type inferred, so whatever fromHtml returns goes to the text views just as it does now. The hour keeps its lowercase call at the call site, since that belongs to the hour and not to the shared format. For an hour formatted as "03:15 PM", the value placed between the bold tags is "03:15 pm" in both versions.

Row recycling deserves care, because a holder that last showed a red badge may next show a finished departure. Today every branch sets the tint, so nothing lingers. Applying the tint once after the when keeps that property and makes it harder to lose, as a new branch cannot compile into the pair without supplying a colour. The date and hour assignments stay under the check for a non-null serviceDate, so they run under the same condition as before.

The signature of bind is untouched, so the list adapter that passes the departure, listener, formats and helpers keeps working as it is. No import is needed either. A test worth having would bind one holder repeatedly, going through all four unconfirmed spellings, "cancelled", an unrelated state and null, and check tint and text each time. It should also cover odd combined with internal, and internal as true, false and null, plus the exact label, colon and bold value for date, hour and type.

@@ -38,6 +38,10 @@
     ) {
         val context = binding.destiny.context
 
+        // Shared format of the date, hour and type texts: a plain label and a bold value.
+        fun labelledText(labelId: Int, value: String) =
+            utils.fromHtml("${context.getString(labelId)}: <b>$value</b>")
+
         if(departure.odd) {
             binding.destiny.text = departure.name
         }
@@ -58,13 +62,9 @@
         // The date and hour texts are only updated when a start time exists; otherwise they keep
         // whatever an earlier bind left, but the layout visibility below hides them.
         if(serviceDate != null) {
-            binding.infoDateTextView.text = utils.fromHtml("${context.getString(R.string.date)}: <b>${dateFormat.format(
-                serviceDate
-            )}</b>")
+            binding.infoDateTextView.text = labelledText(R.string.date, dateFormat.format(serviceDate))
             // The hour is lowercased, so for example a 12-hour "PM" shows as "pm".
-            binding.infoHourTextView.text = utils.fromHtml("${context.getString(R.string.schedule)}: <b>${hoursFormat.format(
-                serviceDate
-            ).lowercase()}</b>")
+            binding.infoHourTextView.text = labelledText(R.string.schedule, hoursFormat.format(serviceDate).lowercase())
         }
 
         binding.serviceDateLayout.visibility = if(serviceDate != null) View.VISIBLE else View.GONE
@@ -72,39 +72,23 @@
         // Any of the four spellings of the not-confirmed state gives a red not-available badge,
         // "cancelled" gives a red cancelled badge, and every other state, null included, gives a
         // green finished badge.
-        val statusText =
-            listOf("no_confirmed","not_confirmed","noConfirmed", "notConfirmed").contains(departure.state).let {
-                when {
-                    it -> {
-                        binding.infoStateTextView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context,R.color.red))
-                        context.getString(R.string.not_available)
-                    }
-                    listOf("cancelled").contains(departure.state) -> {
-                        binding.infoStateTextView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context,R.color.red))
-                        context.getString(R.string.cancelled)
-                    }
-                    else -> {
-                        binding.infoStateTextView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context,R.color.green))
-                        context.getString(R.string.finished)
-                    }
-            }
+        val (statusColor, statusText) = when(departure.state) {
+            "no_confirmed", "not_confirmed", "noConfirmed", "notConfirmed" -> R.color.red to R.string.not_available
+            "cancelled" -> R.color.red to R.string.cancelled
+            else -> R.color.green to R.string.finished
         }
-        binding.infoStateTextView.text = statusText
+        binding.infoStateTextView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, statusColor))
+        binding.infoStateTextView.text = context.getString(statusText)
 
         // Odd departures are labelled special; otherwise internal true gives internal, and false
         // or null gives regular.
-        val type = if(departure.odd) context.getString(R.string.special_rdd) else {
-            departure.internal.let {
-                when(it) {
-                    true -> context.getString(R.string.internal)
-                    else -> context.getString(R.string.regular)
-                }
-            }
+        val type = when {
+            departure.odd -> R.string.special_rdd
+            departure.internal == true -> R.string.internal
+            else -> R.string.regular
         }
 
-        binding.infoTypeTextView.text = utils.fromHtml(
-            "${context.getString(R.string.type)}: <b>$type</b>"
-        )
+        binding.infoTypeTextView.text = labelledText(R.string.type, context.getString(type))
 
         binding.infoStateLabel.text = "${context.getString(R.string.state)}:"
 
